A PIN change is lost if the caller stops waiting before the server answers, for example when the user leaves the screen. The server may already have accepted the new PIN, yet the remembered PIN data stays in the prefs and change listeners hear nothing.

A started change should run to its end whether or not anyone still waits for it. Changes should be sent one at a time, in the order they were started. Callers who stay get the same response or error as today, though it may arrive on a background thread.

changePinCode returns the remote Single with a doOnSuccess attached, and that block does two jobs: it clears pinPrefs and pushes PinChangeResult(true, newPin) into changeSubject. Both jobs belong to the application as a whole, but they are tied to the subscription of a single caller. When that caller disposes, the whole chain is disposed, so doOnSuccess never runs, even if the server has already processed the request.

Take changePinCode("2222", "1111") with the caller disposing after the request has left the device. Under the present lines the server may now hold 2222, while the prefs are not cleared and no PinChangeResult is emitted. Under the new lines the request carries on; when the successful response comes, the prefs are cleared and listeners receive PinChangeResult(true, "2222"). Only the delivery to the departed caller is dropped.

A smaller remedy would be to clear the prefs when the Single is disposed. That would deal with the stale remembered data, but listeners would still not learn about the new PIN, because at that moment the outcome is unknown. Waiting for the real answer is the only way to announce it correctly, so the request needs an owner that lives as long as the interactor. I therefore give each change its own SingleSubject for the response and hand the work to a queue that the interactor subscribes to once, in its init block. The caller's Single is only a view on that SingleSubject.

Once changes outlive their callers, a user can leave, return and start a second change while the first is still running. The second one probably relies on the PIN set by the first, so sending both together could make the server check the old PIN too early. With concatMap, changePinCode("3333", "2222") started during the first change is sent only after the first has been answered. The cost is that a slow first request delays the second until it succeeds or fails, which I accept for an operation this rare.

The queue must survive failures. If one request ends in an error, say a lost connection, that error goes to the caller's SingleSubject and the inner stream then completes empty, so concatMap moves on to the next change. As today, an error leaves both the prefs and changeSubject untouched. If the caller has already gone, the error has no receiver and is silently dropped. I also wrap the remote call in Single.defer, so that an exception thrown while the request is being built takes the same path and does not kill the queue.

Threading needs care. A caller probably applies subscribeOn with an I/O scheduler, and disposing such a chain can interrupt the thread that is running the request. The queue therefore runs each request with its own subscribeOn(Schedulers.io()), which the caller's disposal cannot reach. The consequence is that the response may arrive on an I/O thread even if the caller subscribed elsewhere. Callers that touch views probably switch threads with observeOn already, but that still has to be checked.

changeSubject also needs attention. The header comment says that resetPin pushes into the subjects too, and a change can now finish in the background at any moment, so two onNext calls on different threads become more likely. PublishSubject does not allow concurrent onNext calls, so I wrap changeSubject with toSerialized, and do the same for the queue, where callers may arrive from several threads. validationSubject takes no part in changes and stays as it is.

Several things stay the same for a caller that waits. The prefs are cleared first, then the change is announced, then the caller gets the response. Each subscription to the returned Single still starts its own request, so a retry sends a new one. The constructor keeps its two parameters, so the place that builds PinInteractor(api, prefs) is unaffected. One difference is that remoteApi.changePin is now called when the Single is subscribed, not when changePinCode is called.

Tests should replace the I/O scheduler with a controllable one and use a remote API whose answers the test releases by hand. One case disposes the caller before the answer and expects the prefs to be cleared and one PinChangeResult(true, "2222") to be emitted. Another starts two changes and checks that the second request is not sent until the first is answered. A third fails the first change, then expects its caller to receive that error, the prefs to stay untouched and the second change to go through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote PIN endpoints and broadcasts PIN outcomes to listeners through two hot
- * subjects. Validation, change and reset requests go straight to the remote API as Singles.
+ * subjects. Validation and reset requests go straight to the remote API as Singles. Changes are
+ * queued, sent one at a time and carried to their end even if the caller stops waiting.
  * savePin, clearPin, resetPin and a successful change push results into the subjects, which
  * observers read through the hidden Observables. PublishSubject replays nothing, so a listener
  * sees only results emitted after it subscribes.
@@ -9,7 +10,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.networkdata.data.ChangePinCodeParams
 import ru.rt.video.app.networkdata.data.ResetPinRequest
@@ -31,7 +35,19 @@
      * PinCodeHelper waits on it after opening the PIN screen.
      */
     private val validationSubject: PublishSubject<PinValidationResult> = PublishSubject.create()
-    private val changeSubject: PublishSubject<PinChangeResult> = PublishSubject.create()
+
+    // Serialized because a change can finish on a background thread while resetPin emits as well.
+    private val changeSubject: Subject<PinChangeResult> =
+        PublishSubject.create<PinChangeResult>().toSerialized()
+
+    /** PIN changes waiting to be sent; each of them outlives the caller that started it. */
+    private val changeRequests: Subject<PinChangeRequest> =
+        PublishSubject.create<PinChangeRequest>().toSerialized()
+
+    init {
+        // concatMap holds a change back until the one before it has been answered.
+        changeRequests.concatMap { request -> sendChange(request) }.subscribe()
+    }
 
     override fun validatePinCode(pin: String): Single<ValidatePinCodeResponse> {
         return remoteApi.validatePin(ValidatePinCodeParams(pin))
@@ -56,12 +72,11 @@
     }
 
     override fun changePinCode(newPin: String, oldPin: String): Single<ServerResponse> {
-        // The side effects run only on a successful response; on error neither the prefs nor the
-        // change subject are touched.
-        return remoteApi.changePin(ChangePinCodeParams(newPin, oldPin)).doOnSuccess {
-            // Clears the prefs that hold the remembered PIN data before announcing the new PIN.
-            pinPrefs.clear()
-            changeSubject.onNext(PinChangeResult(true, newPin))
+        return Single.defer {
+            val request = PinChangeRequest(newPin, oldPin)
+            changeRequests.onNext(request)
+            // Disposing the returned Single only ends the wait for the response, not the request.
+            request.response
         }
     }
 
@@ -76,4 +91,25 @@
     override fun requestPinCode(password: String): Single<ServerResponse> {
         return remoteApi.resetPin(ResetPinRequest(password))
     }
+
+    private fun sendChange(request: PinChangeRequest): Observable<ServerResponse> {
+        return Single.defer { remoteApi.changePin(ChangePinCodeParams(request.newPin, request.oldPin)) }
+            .subscribeOn(Schedulers.io())
+            // The side effects run only on a successful response; on error neither the prefs nor
+            // the change subject are touched.
+            .doOnSuccess { response ->
+                // Clears the prefs that hold the remembered PIN data before announcing the new PIN.
+                pinPrefs.clear()
+                changeSubject.onNext(PinChangeResult(true, request.newPin))
+                request.response.onSuccess(response)
+            }
+            .doOnError { error -> request.response.onError(error) }
+            .toObservable()
+            // The caller has the error by now; the queue must go on with the next change.
+            .onErrorResumeNext(Observable.empty<ServerResponse>())
+    }
+
+    private class PinChangeRequest(val newPin: String, val oldPin: String) {
+        val response: SingleSubject<ServerResponse> = SingleSubject.create()
+    }
 }
